A subclass of AdsProvidersModule can change how the banner display controller and the interstitial controller are chosen, but it has no say in whether ads run on app start. Let a subclass decide that once, for the on-start loader and the on-start display together, so the two cannot disagree. The default outcome must stay as it is.

Both on-start decisions begin with the same test: the first branch of each `when` invokes `adsCriterion()` directly and yields a no-op if the result is true. The class comment says that the open members cover the banner display controller and the interstitial controller, and on-start ads are not among them. A subclass that wants no ads on start therefore has no hook for it. It can only work through the `ExperimentFlags` value that is passed in, and that same type probably also drives the banner decision, so changing it could reach further than intended.

I considered making the two create methods open. An override would then have to repeat a long parameter list, and a subclass could override one method and forget the other. That could pair a real loader with a no-op display, which the comment on the display branch wants to avoid. A single protected open predicate, `areOnStartAdsSuppressed`, asked by both methods, is smaller and keeps them aligned. It receives `adsCriterion`, so an override can combine its own condition with the flag by calling super.

With the flag false and a subclass that wants on-start ads off, the present first branch is skipped in both places and the later branches decide. With the new lines, an override returning true selects `NoOpAdOnStartLoader` and `NoOpBannerAdDisplay`. Without an override, a true flag still gives those two no-ops and a false flag still falls through, because the base implementation returns `adsCriterion()`.

Each create method asks the predicate separately, so an override has to give a stable answer for a given configuration, and its comment should say so. An override that ignores the flag could also let on-start ads through while the flag is set, which is why the comment recommends keeping the super result. The class comment and the two branch comments speak only of the flag or the older hooks, so they need new wording. A test should pin down that a subclass returning true gets both no-ops with the flag false, and that the base class follows the flag in both methods.

@@ -91,10 +91,20 @@
 
 /**
  * The class holds no state of its own. Its open members let a subclass change how the banner
- * display controller and the interstitial controller are chosen, while the public create methods
- * keep their signatures.
+ * display controller and the interstitial controller are chosen, and whether on-start ads are
+ * suppressed, while the public create methods keep their signatures.
  */
 open class AdsProvidersModule {
+
+    /**
+     * Decides whether on-start ads are switched off. createOnStartLoader and
+     * createInterstitialDisplay each ask this before any ad config, so an override must give the
+     * same answer to both. By default only the flag decides; an override that adds a condition
+     * should normally combine it with the super result, so that the flag keeps its effect.
+     */
+    protected open fun areOnStartAdsSuppressed(adsCriterion: ExperimentFlags): Boolean {
+        return adsCriterion()
+    }
 
     /**
      * Builds the real LifecycleAdController only when both checks below pass. Because every
@@ -346,9 +356,9 @@
         // app-open config is never consulted. The dispatcher, delay and analytics Providers are
         // passed through unresolved to whichever loader is chosen.
         return when {
-            // When the flag invocation returns true, no ad config is read at all and a no-op
-            // loader is returned.
-            adsCriterion() -> {
+            // When on-start ads are suppressed, by default through the flag, no ad config is read
+            // at all and a no-op loader is returned.
+            areOnStartAdsSuppressed(adsCriterion) -> {
                 NoOpAdOnStartLoader(
                     dispatchersProvider,
                     interstitialProgressBarCriterion,
@@ -421,9 +431,9 @@
     ): BannerAdDisplay {
         // The order here is the one in createOnStartLoader, so the display matches the loader.
         return when {
-            // With the flag set, the display is a no-op, just as createOnStartLoader returns
-            // NoOpAdOnStartLoader for the same flag.
-            adsCriterion() -> {
+            // With on-start ads suppressed, the display is a no-op, just as createOnStartLoader
+            // returns NoOpAdOnStartLoader after the same check.
+            areOnStartAdsSuppressed(adsCriterion) -> {
                 NoOpBannerAdDisplay()
             }
 
